/gamemode only understands the bare digits 0 to 3. Typing the mode by name, such as "/gamemode creative" or "/gamemode spectator" for another player, changes nothing and only produces the configured fail message. Most players and staff type names or short forms like "c" or "sp" from habit, so they get a failure for a perfectly clear request. The command should also accept the four mode names and their usual short forms, in any letter case. It should give the same result and the same configured messages as the matching digit. Anything else should still fail as it does today.

Right now both the one-argument path and the two-argument path decide the mode by comparing args[0] with the literals "0", "1", "2" and "3" using equals. A comment in the one-argument branch states this outright: the digit is compared as text, so "survival" falls through to the fail message. The messages are tied to the digit as well. The player's change message fills {gamemode} from Command.gamemode.mode.<digit>, and the header comment documents that key scheme. So the digit is the pivot for both the GameMode value and the template key.

That means I should leave the digit comparisons and the message lines alone. The cleanest fix is to turn whatever the user typed into the digit first and then let the existing chains run unchanged. I am adding a small private static helper, toModeDigit. It takes the raw argument, lower-cases it, and returns "0" for "survival" or "s", "1" for "creative" or "c", "2" for "adventure" or "a", and "3" for "spectator" or "sp". Any other input it returns exactly as given. A plain digit therefore passes through untouched, and so does something like "00" or "surv". That input then reaches the final else and gets the same Command.gamemode.fail message as today.

The code suggests other routes, but they fit worse. GameMode.valueOf on the upper-cased argument would accept the names, but it throws on unknown input, so I would need a try/catch around it. It also does not handle the digits. And it gives me an enum rather than the digit the template keys depend on, so I would have to map back to "0" to "3" anyway. Parsing the argument as an integer would change what "00" and "+0" do, and the existing comment calls out that those fail on purpose. I do not want to widen the accepted digits. I only want to add names, so a string-to-digit mapping keeps the current behaviour exactly where it is.

For lower-casing I am using Locale.ROOT and not the default locale. Under a Turkish default locale, "CREATIVE".toLowerCase() turns the capital I into a dotless i, so it would not equal "creative". "ADVENTURE" and "SPECTATOR" are fine there, but I do not want correctness to depend on which letters a mode name happens to contain. That needs an import of java.util.Locale. I am putting it in its own group above the project imports.

In the one-argument branch I compute String mode = toModeDigit(args[0]) right after the sender is cast to Player, and all four comparisons switch from args[0] to mode. The console check still comes first, so a console typing "/gamemode creative" still gets fail_console. The comment above the chain needs rewording, because "survival" no longer falls through. The new comment says the argument is first turned into its digit and the digit is still compared as text. It gives "00", "+0" and "surv" as inputs that fail. The comment on the final else talked about "an unknown digit". I am changing that to "an unknown mode", because a misspelled name now lands there too.

In the two-argument branch I compute mode inside the if(target != null) block, just before the first comparison. The existing comment says the target is looked up before the digit is checked, so "/gamemode 9 Nobody" reports fail_online and not the mode failure. That stays true, because the conversion also happens after the lookup. With names it also means "/gamemode creativ Nobody" still reports fail_online. The three remaining comparisons in this chain switch to mode, and the comment on its final else also becomes "unknown mode". The sender and target messages are not touched. The {targetName}, {playerName} and {gamemode} substitutions and the mode.<digit> keys are built exactly as before, so configured message files need no new entries.

Permissions are unaffected. Essentials.cmd.gamemode is still checked first and Essentials.cmd.gamemode.others still guards the two-argument form. A name-based request reaches the same permission gates as its digit. The syntax hint "/gamemode <GameMode> [Player]" is generic enough to cover names, so I am leaving its text as it is, along with every other message text.

Here is a concrete example. A player with Essentials.cmd.gamemode runs "/gamemode Creative". Today args[0] is "Creative", none of the four equals checks match, the mode stays as it was, and the player gets the prefix plus the translated Command.gamemode.fail text. With the helper, toModeDigit("Creative") lower-cases to "creative" and returns "1". The player is set to CREATIVE and gets Command.gamemode.change.player with {gamemode} replaced by the translated Command.gamemode.mode.1 text. That is identical to typing "/gamemode 1".

A second example covers the two-argument form and the unchanged failures. Today "/gamemode sp" plus an online player's name, sent by someone holding the others node, sends only the fail message to the sender. Afterwards the target becomes SPECTATOR, and both the sender and the target get their mode.3-based messages. "/gamemode 00" plus the same name still returns "00" from the helper, matches nothing, and still sends only the fail message. The target is again not told anything.

I am also checking that the short forms cannot clash. "s" and "sp" are both exact matches on the full string, so "sp" never counts as survival. No alias is a digit, so no digit changes meaning. A player named "c" on the server could matter only in the second argument position, which the helper never looks at. The helper only ever sees args[0], and it is only called once the argument count is 1 or 2, so args[0] is never out of range and never null.

The header comment at the top of the class described the mode only as a digit. I am extending it to say that the names and the short forms s, c, a and sp are accepted in any case. That keeps the class documentation accurate, and the helper gets its own short comment explaining that unknown input comes back unchanged on purpose.

A test should pin down each name and short form in mixed case mapping to the right GameMode and template key, for both the own-mode and the other-player forms. It should check that "0" to "3" still behave as before, and that "00", "+0" and an unknown word still produce only the fail message without changing the mode. It should also check that the two-argument form with an unknown player still reports fail_online whatever the first argument is. Running the mapping under a Turkish default locale would confirm that "CREATIVE" still resolves.

@@ -1,12 +1,15 @@
 /*
  * Sets a game mode through /gamemode, given as the digit 0, 1, 2 or 3 for survival, creative,
- * adventure or spectator. Essentials.cmd.gamemode is checked before anything else, even before the
+ * adventure or spectator, or as one of those names or its short form s, c, a or sp, in any case.
+ * Essentials.cmd.gamemode is checked before anything else, even before the
  * syntax hint; one argument changes the sender's own mode and needs a player sender, two arguments
  * change a named online player's mode and also need Essentials.cmd.gamemode.others. The display
  * name of a mode is the configured template Command.gamemode.mode.<digit>, put into the change
  * message in place of {gamemode}.
  */
 package at.lorrelia.aessentials.commands;
+
+import java.util.Locale;
 
 import at.lorrelia.aessentials.Main;
 import at.lorrelia.aessentials.MessageTemplates;
@@ -25,6 +28,24 @@
 		Main.getInstance().getCommand("gamemode").setExecutor(this);
 	}
 	
+	// Turns the mode argument into the digit the command compares against. Besides the digits
+	// it accepts the mode names and their short forms in any case, so "survival", "Creative",
+	// "a" or "SP" work too. Anything else comes back unchanged and so still ends in the fail
+	// message.
+	private static String toModeDigit(String input) {
+		String lower = input.toLowerCase(Locale.ROOT);
+		if(lower.equals("survival") || lower.equals("s")) {
+			return "0";
+		} else if(lower.equals("creative") || lower.equals("c")) {
+			return "1";
+		} else if(lower.equals("adventure") || lower.equals("a")) {
+			return "2";
+		} else if(lower.equals("spectator") || lower.equals("sp")) {
+			return "3";
+		}
+		return input;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
 		// Because this comes before the argument count, a sender without the node gets the
@@ -35,25 +56,27 @@
 			} else if(args.length == 1) {
 				if(cs instanceof Player) {
 					Player p = (Player) cs;
-					// The digit is compared as text, not parsed, so "0" selects survival while
-					// "00", "survival" or "+0" fall through to the fail message.
-					if(args[0].equals("0")) {
+					// The argument is first turned into its digit, so "0", "survival" and "S" all
+					// select survival. The digit is still compared as text, not parsed, so "00",
+					// "+0" or "surv" fall through to the fail message.
+					String mode = toModeDigit(args[0]);
+					if(mode.equals("0")) {
 						p.setGameMode(GameMode.SURVIVAL);
 						// The mode name is color-translated on its own, then put into the
 						// template, and the whole string is translated once more; /gamemode 1 sets
 						// CREATIVE and shows the mode.1 text.
 						p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.player").replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.0")))));
-					} else if(args[0].equals("1")) {
+					} else if(mode.equals("1")) {
 						p.setGameMode(GameMode.CREATIVE);
 						p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.player").replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.1")))));
-					} else if(args[0].equals("2")) {
+					} else if(mode.equals("2")) {
 						p.setGameMode(GameMode.ADVENTURE);
 						p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.player").replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.2")))));
-					} else if(args[0].equals("3")) {
+					} else if(mode.equals("3")) {
 						p.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.player").replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.3")))));
 					} else {
-						// An unknown digit changes nothing and sends only the configured fail
+						// An unknown mode changes nothing and sends only the configured fail
 						// message.
 						p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.fail")));
 					}
@@ -68,7 +91,8 @@
 					// failure.
 					Player target = Bukkit.getPlayerExact(args[1]);
 					if(target != null) {
-						if(args[0].equals("0")) {
+						String mode = toModeDigit(args[0]);
+						if(mode.equals("0")) {
 							target.setGameMode(GameMode.SURVIVAL);
 							// Here the template is translated before its placeholders are filled,
 							// so the inserted name is not color-translated; the mode text was
@@ -78,20 +102,20 @@
 							// The target's message fills {playerName} with the sender's name,
 							// which for the console is the console's own name.
 							target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.target.target")).replace("{playerName}", cs.getName()).replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.0"))));
-						} else if(args[0].equals("1")) {
+						} else if(mode.equals("1")) {
 							target.setGameMode(GameMode.CREATIVE);
 							cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.target.player")).replace("{targetName}", target.getName()).replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.1"))));
 							target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.target.target")).replace("{playerName}", cs.getName()).replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.1"))));
-						} else if(args[0].equals("2")) {
+						} else if(mode.equals("2")) {
 							target.setGameMode(GameMode.ADVENTURE);
 							cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.target.player")).replace("{targetName}", target.getName()).replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.2"))));
 							target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.target.target")).replace("{playerName}", cs.getName()).replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.2"))));
-						} else if(args[0].equals("3")) {
+						} else if(mode.equals("3")) {
 							target.setGameMode(GameMode.SPECTATOR);
 							cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.target.player")).replace("{targetName}", target.getName()).replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.3"))));
 							target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.change.target.target")).replace("{playerName}", cs.getName()).replace("{gamemode}", ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.mode.3"))));
 						} else {
-							// With a valid target but an unknown digit, the target's mode stays
+							// With a valid target but an unknown mode, the target's mode stays
 							// the same and is not told anything; only the sender gets the fail
 							// message.
 							cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.gamemode.fail")));
